When a registered Animatable2Compat callback unregisters itself or registers another callback while it is being told of a start or end, dispatch breaks. The animation usually fails with a ConcurrentModificationException. In one case a remaining callback is silently skipped instead. Callbacks that unregister themselves in onAnimationEnd are a common pattern, so this needs fixing. Start and end events should be delivered to every callback that was registered when the event arrived, whatever those callbacks do to the registration list. Such changes should take effect from the next event, and the suppressed and null-list behaviour should stay as it is.

Both the start and the end path walk the drawable's callbacks ArrayList directly with an Iterator and call each callback inside the loop. The callbacks are user code. The list is the same one that registration and unregistration on the drawable probably change. Any such change made from inside onAnimationStart or onAnimationEnd therefore modifies the list while the iterator is still walking it.

ArrayList's iterator does not tolerate that, and how it fails depends on where the change lands. With a list of A and B, if A unregisters itself, the cursor is 1 and the size drops to 1. hasNext returns false, so B never hears of the event and nothing reports it. With A, B and C, the same self-removal leaves cursor 1 and size 2. next() then sees the changed modCount and throws ConcurrentModificationException out of the Animator listener. With a single callback A that registers a new callback D, the cursor is 1 and the size is 2, so next() throws again. A lone callback that removes itself also throws, because the cursor of 1 differs from the size of 0. These are exactly the everyday cases: a one-shot callback that detaches itself when the animation ends, or a callback that chains another.

The fix is to deliver each event to a copy of the list taken when the event arrives. Every callback registered at that moment gets the event exactly once. Callbacks added during delivery first hear the next event. A callback removed during delivery still gets the event already in flight. This matches the promise in the class comment that registration changes apply "from the next event", and it extends that promise to changes made during dispatch. I am updating that comment to say so.

There are alternatives. I could iterate by index and re-read the size each time, but that makes the result depend on where in the list a removal happens, which is the same class of bug in milder form. Locking or a copy-on-write list would mean changing the field type on BaseDrawable, which other code probably relies on. The copy stays entirely inside this listener and costs one small allocation per event, and only when there are callbacks to notify.

The two loops are otherwise identical apart from which callback method they call, so I am moving the delivery into one private static helper. It takes the drawable and a flag saying whether the event is a start. The null-list check and the suppressed check move into the helper unchanged, still read once per event before anything is delivered. If a callback sets suppressed partway through, the remaining callbacks in the copy still get the current event, which is what the loop does today too. I also return early on an empty list so that no copy is made when nobody is listening. That skip has no observable effect.

In the end path, super.onAnimationEnd and BaseDrawable.handleAnimationEnd still run first, and only then does the helper deliver to the callbacks. This keeps the documented rule that the drawable's own end handling comes before any callback hears of the end. The start path keeps super first and has no drawable-side step. The default branches, and so the behaviour for event types other than 0 and 1, are untouched. BaseDrawable builds the listener from its own event type and keeps doing so, since the constructor and the public fields stay as they are.

The only thing a caller can notice is the set of callbacks that receive a given event. Today it depends on the list's shape, and the event may throw. From now on it is exactly the callbacks registered when the event arrived. Once the loops are removed, the Iterator import is still used by the helper, and no new import is needed because ArrayList is already imported.

A test should register a callback that unregisters itself in onAnimationEnd next to a second callback, fire the end. It should then check that both were called once and that nothing threw. A second case should register A, B and C, with A removing itself, and check that all three hear the end and that only B and C hear the following one. A third should have a callback register a new one during start, and check that the new one hears the next start but not the current one. Existing cases with suppressed set or a null list should still show no callback calls while super and handleAnimationEnd still run.

For the A and B example, the end event today reaches only A and returns normally. With the copy it reaches A and then B. For the single self-removing callback, today the end event throws after A has run. With the copy it reaches A and returns, and the list is left empty for later events.

@@ -2,7 +2,10 @@
  * Adapts an Animator listener to the drawable's Animatable2Compat callbacks. The eventType value
  * picks which event is forwarded: 0 for start and 1 for end. Any other value only runs the default
  * adapter behaviour. The drawable's callbacks list and suppressed flag are read on each event, so
- * registering a callback or setting suppressed takes effect from the next event.
+ * registering a callback or setting suppressed takes effect from the next event. Each event is
+ * delivered to a copy of the callbacks taken when it arrives, so callbacks may register or
+ * unregister callbacks, themselves included, while being notified; such changes also take effect
+ * from the next event.
  */
 package app.print;
 
@@ -23,6 +26,29 @@
         this.drawable = target;
     }
 
+    /*
+     * Delivers a start or end event to every callback registered on the drawable when the event
+     * arrives. The list is copied before delivery so that callbacks changing the registration do
+     * not disturb the walk.
+     */
+    private static void dispatch(BaseDrawable target, boolean start) {
+        ArrayList<Animatable2Compat.AnimationCallback> arrayList = target.callbacks;
+        // A null list or a suppressed drawable means the event goes no further once super has run.
+        if (arrayList == null || target.suppressed || arrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<Animatable2Compat.AnimationCallback> snapshot = new ArrayList<>(arrayList);
+        Iterator<Animatable2Compat.AnimationCallback> it = snapshot.iterator();
+        while (it.hasNext()) {
+            Animatable2Compat.AnimationCallback callback = it.next();
+            if (start) {
+                callback.onAnimationStart(target);
+            } else {
+                callback.onAnimationEnd(target);
+            }
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.eventType) {
@@ -32,16 +58,7 @@
                 // The drawable's own end handling runs before any registered callback hears of the
                 // end.
                 BaseDrawable.handleAnimationEnd(target);
-                ArrayList<Animatable2Compat.AnimationCallback> arrayList = target.callbacks;
-                // A null list or a suppressed drawable means the event goes no further once super
-                // has run.
-                if (arrayList != null && !target.suppressed) {
-                    Iterator<Animatable2Compat.AnimationCallback> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        it.next().onAnimationEnd(target);
-                    }
-                    return;
-                }
+                dispatch(target, false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -54,17 +71,8 @@
         switch (this.eventType) {
             case 0:
                 super.onAnimationStart(animator);
-                BaseDrawable target = this.drawable;
-                ArrayList<Animatable2Compat.AnimationCallback> arrayList = target.callbacks;
-                // Start gets the same null and suppressed check as end, but has no drawable-side
-                // handling.
-                if (arrayList != null && !target.suppressed) {
-                    Iterator<Animatable2Compat.AnimationCallback> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        it.next().onAnimationStart(target);
-                    }
-                    return;
-                }
+                // Start gets the same delivery as end, but has no drawable-side handling.
+                dispatch(this.drawable, true);
                 return;
             default:
                 super.onAnimationStart(animator);
